The effect tile adapter fails silently in two ways. A TxBean whose tx id is outside 1 to 10 gets no icon of its own, so the tile quietly shows whatever icon its recycled view last held. That leaves a wrong effect picture on screen with no trace of why. A tap on a tile that has lost its position, or whose adapter has no click listener, leaves nothing to go on either. I want the adapter to write log messages that name the tx id, the name and the selection state in these cases, without changing how tiles look or behave.

In `convert` the adapter chooses an icon by switching on `item.getTxId() - 1`. There is one switch for the selected look and one for the unselected look. Each switch has cases 0 through 9 and no default. The comment above the selected switch already says that an id outside 1 to 10 matches no case and that the ImageView keeps the icon from the view's last binding. So the gap is known, but nothing records it. If the list built elsewhere ever gains an eleventh effect, or an item arrives with id 0, the tile looks plausible and still shows the wrong picture. A developer reading logcat has nothing to follow.

Take an item with tx id 11 and `isClick()` true. It gets the `tx_bg_true` background and white text. The switch value is 10, no case matches, and the icon stays unchanged with no output. After the change, the same item gets the same background, text colour and icon. It also logs a warning: "convert: no _true icon for txId=11 (" plus the tx name, then "), expected 1 to 10; icon left unchanged". An item with tx id 0 and `isClick()` false reaches the unselected switch with value -1. It gets the matching warning with "_false" in it.

I use a `default` branch in both switches rather than a range check before them. The switch value is the real decision point, so anything the switches miss reaches the default, whatever the cause. Both defaults call one private helper, `logUnknownTxId`, with a flag for the selected look. That keeps the message text in one place, so the two switches cannot drift apart in what they report. The defaults only log. They do not clear the icon or set a fallback, because that would change what users see, and this task is about diagnostics only. The comment above the selected switch becomes "reaches the default case, which only logs a warning". Without that wording it would claim that no case matches.

The click handler is the second weak spot. It reads `viewHolder.getLayoutPosition()` at click time and passes it straight to `onItemClickListener`. The position can be negative if the holder is being removed during a layout pass, and the listener then gets that value with no sign of it. The field comment also warns that the listener must be set before a tap, because the handler calls it without a check. Today a missing listener shows up only as a bare NullPointerException.

I keep the call order and the exception as they are. The handler still calls `onItemClickListener.onItemClick` with the same position, so a missing listener still fails the same way. Now, though, an error line that names the tx id comes first. A negative position gets a warning. Every tap also gets a debug line with the position, tx id, name and `isClick()` state. That line ties the tap to the item it was bound to, which helps if the position and item disagree. The field comment changes to say that the handler logs an error and then fails, instead of saying it calls without checking.

The fragments that build `TxAdapter` all call `setOnItemClickListener` right after construction, so the error path should not fire in normal use. It is there for a new caller that forgets the listener. Nothing public changes: the constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures.

Logging needs `android.util.Log` and a `TAG` constant. The tag is the class name, the usual Android convention. `item` is already final for the anonymous listener, so the handler can read its id, name and selection state for the log lines. The position is read once into a local, so the logged value is the value passed on.

A test should bind one item with id 11 and one with id 0, in both the selected and unselected states. It should check that a warning is logged and that the ImageView's previous drawable is left as it was. It should bind ids 1 to 10 and check that no warning appears. It should also trigger a click with no listener set and check that the error is logged before the NullPointerException. With a listener set, the listener should still receive exactly the layout position.

@@ -8,6 +8,7 @@
 package com.fenlerix.sutudengjv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +20,11 @@
  * 特效adapter
  */
 public class TxAdapter extends SimpleAdapter<TxBean> {
+    private static final String TAG = "TxAdapter";
+
     /**
-     * Must be set before a tile is tapped, because the click handler calls it without checking.
+     * Must be set before a tile is tapped, because the click handler calls it even when it is
+     * unset; it logs an error first and then fails.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -46,8 +50,8 @@
             ivBg.setImageResource(R.drawable.tx_bg_true);
             textView.setTextColor(context.getResources().getColor(R.color.white));
             // Subtracting one maps tx ids 1 to 10 onto cases 0 to 9; for example, id 3 becomes
-            // case 2 and gets the xfd icon. An id outside 1 to 10 matches no case, so the
-            // ImageView keeps whatever icon the recycled view last had.
+            // case 2 and gets the xfd icon. An id outside 1 to 10 reaches the default case, which
+            // only logs a warning, so the ImageView keeps whatever icon the recycled view last had.
             switch (item.getTxId() - 1) {
                 case 0:
                     imageView.setImageResource(R.mipmap.sd_true);
@@ -78,6 +82,9 @@
                     break;
                 case 9:
                     imageView.setImageResource(R.mipmap.gzd_true_1);
+                    break;
+                default:
+                    logUnknownTxId(item, true);
                     break;
             }
         } else {
@@ -116,6 +123,9 @@
                 case 9:
                     imageView.setImageResource(R.mipmap.gzd_false_1);
                     break;
+                default:
+                    logUnknownTxId(item, false);
+                    break;
             }
 
         }
@@ -125,10 +135,27 @@
             public void onClick(View view) {
                 // The layout position is read at click time, so it reflects where the holder sits
                 // now rather than where it sat when bound.
-                onItemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                int position = viewHolder.getLayoutPosition();
+                Log.d(TAG, "onClick: position=" + position + ", txId=" + item.getTxId()
+                        + ", txName=" + item.getTxName() + ", isClick=" + item.isClick());
+                if (position < 0) {
+                    Log.w(TAG, "onClick: holder for txId=" + item.getTxId() + " has no layout position");
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set, txId=" + item.getTxId());
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * Logs a tx id that has no icon in convert, so a tile showing a stale recycled icon can be traced.
+     */
+    private void logUnknownTxId(TxBean item, boolean selected) {
+        Log.w(TAG, "convert: no " + (selected ? "_true" : "_false") + " icon for txId="
+                + item.getTxId() + " (" + item.getTxName() + "), expected 1 to 10; icon left unchanged");
     }
 
     public interface OnItemClickListener {
